The waybill detail screen goes stale after the driver submits load data. Tapping the commit button opens the submit screen, but when the driver comes back, the detail page still shows the status and figures it loaded when it first opened. The commit button also stays live, so the same waybill can easily be submitted again. The screen should fetch the record again whenever the submit screen closes. Actions should be blocked while that fetch runs. A failed refresh should keep the last good record on screen instead of closing the page the way a failed first load does.

Right now the screen fetches its record exactly once. `initData` reads the waybill number from the `"01"` extra, reads the user id from `SPUtils`, and calls `presenter.submitCheck`. The number is a local variable, so nothing keeps it for a later request. `onSuccess` stores the result in `queryInfo` and fills every text view except the title. After that, nothing in the class ever asks the presenter again.

The commit branch of `onViewClicked` takes the number from `queryInfo`, puts it under `"01"`, and calls plain `startActivity`. When the driver finishes on the submit screen and comes back, this activity simply resumes. Submitting load data is the kind of step that moves a waybill to another status and can change the settled amounts. `tvStatusName` and the money fields still show what the server said before the submit. Nothing tells the driver the page is out of date, and the commit button invites a second submit of the same waybill.

The fix has to hang on the moment the submit screen closes. The activity already starts that screen itself, so starting it for a result and overriding `onActivityResult` gives a precise hook with no guessing about lifecycle.

I considered refreshing in `onResume` or `onRestart` instead. I reject that. Those also fire after the phone dialog from `PhoneCallDialog` or after the app returns from the background, which would mean network calls and loading dialogs the driver never triggered. A request code ties the refresh to the one action that can change the record.

I also do not make the refresh depend on `RESULT_OK`. I cannot rely on the submit screen setting a result; it probably does not today. A refresh when the driver only backs out costs one request, and it is always correct. So any return carrying the new request code triggers a reload.

To reload, the number has to survive `initData`. I move it into a field and pull the request into one private method, `loadWaybillInfo`, which both `initData` and `onActivityResult` call. The user id is still read from `SPUtils` inside that method on each call, exactly the way the current line reads it. That keeps the lookup unchanged, and I do not need to add a second field to keep in sync.

The stored number stays the one from the intent, not the one in `queryInfo`. The first request was made with the intent's value, and repeating the same request is the least surprising choice. The commit branch keeps handing the server's number to the next screen, as its comment says. I rename its local variable so it no longer shadows the new field.

The harder part is what happens while a refresh is in flight. `queryInfo` still holds the old record, so the existing `queryInfo == null` check in `onViewClicked` would let the driver tap commit or a phone row against data that is about to be replaced. I add a `requestRunning` flag. It is set in `loadWaybillInfo` before `submitCheck` is called, so a presenter that calls back synchronously still clears it afterwards. `onSuccess` and `onError` each clear it. `onViewClicked` treats a running request like missing data: only `ib_back` gets through.

I also disable `btnCommit` while the flag is set and enable it in both result callbacks. The contact rows are plain `LinearLayout`s with no visual disabled state, so the flag check in `onViewClicked` is what really guards them. Disabling the button is there so the driver can see that submitting is unavailable. This assumes the base class binds views before `initData` runs. `initTitleBar` already touches bound views, so that is probably the case, but it still has to be checked.

`onError` currently always toasts, dismisses the dialog and finishes. That made sense when it could only answer the first load. After a refresh, the screen already shows a complete record, and closing it because a second fetch failed would throw away a page the driver was reading. So `onError` now finishes only when `queryInfo` is still null, meaning the first load failed. That path is unchanged: toast, dismiss, finish. When a record is already present, it toasts the message, dismisses the dialog, re-enables the commit button and leaves the page as it is. The toast is the driver's hint that the page may be out of date.

Tracing an example: the screen opens with `"01"` set to W1001, and the first load succeeds. The driver taps commit, and the submit screen opens with the server's W1001. Today, when it closes, the page shows the status from the first load forever. With the change, `onActivityResult` sees request code 1 and calls `loadWaybillInfo`. `submitCheck` goes out again with the stored user id and W1001, and the commit button turns disabled. Presumably the presenter calls `onDismiss` first, which shows a new loading dialog. `onSuccess` then rewrites every field, dismisses the dialog and re-enables the button.

A second example is a refresh that fails with a network message. Today no refresh exists. Under the new lines, the toast shows the message, the dialog closes, and the page stays open with the previous W1001 record and a working commit button. If the very first load fails instead, the screen still finishes exactly as before.

The `onDismiss` method, which builds and shows the dialog, needs no change. A refresh can only start from `onActivityResult`, which follows a commit tap, and the flag rejects that tap while a request runs. So two requests never overlap, and one dialog reference never replaces another that is still showing.

Several comments become false and need mending: the class header's account of `initData` and `onError`, the `queryInfo` field note, the `onError` note, the guard comment in `onViewClicked`, and the commit branch note. A test should pin down these behaviours. Returning with the submit request code issues a second `submitCheck` with the intent's number. Non-back clicks are ignored between that call and its result. `onError` with a record present does not finish the activity. `onError` before any record still does.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one waybill and lets the user phone the listed contacts or go on to a
- * submit screen. `initData` reads a waybill number from the intent extra `"01"` and a user id from
- * `SPUtils`, then asks the presenter to fetch the record. Results come back through the callback
- * methods: `onDismiss` creates and shows a loading dialog, so it has to run before `onSuccess` or
- * `onError`, which dismiss it. `onSuccess` fills the views and stores the record in `queryInfo`.
- * `onViewClicked` depends on that stored record for every action except going back.
+ * submit screen. `initData` reads a waybill number from the intent extra `"01"`, keeps it, and
+ * asks the presenter to fetch the record with the user id from `SPUtils`. The same request runs
+ * again whenever the submit screen closes, so the status and amounts shown here follow what was
+ * just submitted instead of the values from when the screen opened. Results come back through the
+ * callback methods: `onDismiss` creates and shows a loading dialog, so it has to run before
+ * `onSuccess` or `onError`, which dismiss it. `onSuccess` fills the views and stores the record in
+ * `queryInfo`. `onError` closes the screen only when no record has been shown yet; a failed
+ * refresh keeps the last record on screen. `onViewClicked` depends on the stored record for every
+ * action except going back, and ignores those actions while a request is running.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
@@ -93,9 +97,22 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until `onSuccess` runs; `onViewClicked` checks it before using any detail.
+     * Null until the first `onSuccess` runs, and replaced by every later one; `onViewClicked`
+     * checks it before using any detail.
      */
     private WaybillQueryInfoRes queryInfo;
+    /**
+     * Request code for the submit screen; its return triggers a refresh of this record.
+     */
+    private static final int REQUEST_SUBMIT_LOAD = 1;
+    /**
+     * Waybill number taken from the intent in `initData`; every request from this screen uses it.
+     */
+    private String waybillNo;
+    /**
+     * True from the moment a request is sent until `onSuccess` or `onError` handles its result.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +124,17 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        // On failure the toast shows, the dialog closes and the screen finishes, so the user never
-        // sees an empty detail page.
+        requestRunning = false;
         loadingDialog.dismiss();
-        this.finish();
+        if (queryInfo == null) {
+            // The first load failed: the toast shows, the dialog closes and the screen finishes,
+            // so the user never sees an empty detail page.
+            this.finish();
+            return;
+        }
+        // A refresh failed: the last record stays on screen and usable, and the toast tells the
+        // user it may be out of date.
+        btnCommit.setEnabled(true);
     }
 
     @Override
@@ -147,6 +171,8 @@
         // The dialog is dismissed only after every text field is set, so it covers the screen
         // while the views fill.
         loadingDialog.dismiss();
+        requestRunning = false;
+        btnCommit.setEnabled(true);
     }
 
     @Override
@@ -154,7 +180,19 @@
         Intent intent = getIntent();
         // The `"01"` key is the same one this class uses when it starts `SubmitLoadDataActivity`,
         // so both screens read the waybill number the same way.
-        String waybillNo = intent.getStringExtra("01");
+        waybillNo = intent.getStringExtra("01");
+        loadWaybillInfo();
+    }
+
+    /**
+     * Requests the record for `waybillNo`, both on first load and after the submit screen closes.
+     * Until the result arrives, the commit button is disabled and `onViewClicked` ignores
+     * everything but the back button.
+     */
+    private void loadWaybillInfo() {
+        // The flag is set before the call so that a result delivered synchronously still clears it.
+        requestRunning = true;
+        btnCommit.setEnabled(false);
         presenter.submitCheck(SPUtils.getInstance().getString("userId"), waybillNo);
     }
 
@@ -174,6 +212,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBMIT_LOAD) {
+            // The submit screen may have changed the waybill's status whether or not it reports a
+            // result, so the record is fetched again every time it closes.
+            loadWaybillInfo();
+        }
+    }
+
+    @Override
     protected void initListener() {
     }
 
@@ -186,9 +234,9 @@
 
     @OnClick({R.id.ib_back, R.id.ll_loadingTel, R.id.ll_receiveTel, R.id.ll_driverTel, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Before data arrives, only the back button works; the other cases would dereference the
-        // null `queryInfo`.
-        if (queryInfo == null && view.getId() != R.id.ib_back) {
+        // Before data arrives, and while a refresh is running, only the back button works; the
+        // other cases would use a missing or soon-replaced `queryInfo`.
+        if ((queryInfo == null || requestRunning) && view.getId() != R.id.ib_back) {
             return;
         }
         switch (view.getId()) {
@@ -208,11 +256,12 @@
                 break;
             case R.id.btn_commit:
                 // The number comes from the loaded record rather than the incoming intent, so the
-                // next screen gets the value the server returned.
-                String waybillNo = queryInfo.getBaseInfo().getWaybillNo();
+                // next screen gets the value the server returned. The screen is started for a
+                // result so that this record is refreshed when it closes.
+                String recordWaybillNo = queryInfo.getBaseInfo().getWaybillNo();
                 Intent intent = new Intent(context, SubmitLoadDataActivity.class);
-                intent.putExtra("01", waybillNo);
-                startActivity(intent);
+                intent.putExtra("01", recordWaybillNo);
+                startActivityForResult(intent, REQUEST_SUBMIT_LOAD);
                 break;
         }
     }
